Streaming-bundle cards in the OTT service list each open and close independently, so a user can have several nested service lists open at once and must scroll a long way between cards. Screens should be able to opt in to showing at most one open card at a time. With that on, opening a card closes any other open one, and a refreshed list also ends up with at most one open, keeping the card that was already open when the new data still marks it open. Screens that do not opt in must behave exactly as today.

Today the checkbox listener in StreamingViewHolder only deals with its own card. It sets packagesList visible or hidden from binding.checkBox.isChecked and writes the same value to item.expand. Nothing tells the other rows that a card has opened, so every card the user opens stays open until the user closes it. Each open card holds a nested list, so two or three of them make the outer list long.

The state needed for the feature already exists. expand lives on the model, and bind copies it into the checkbox and the visibility of packagesList. What is missing is a step that clears expand on the other entries in items and gets the visible rows to read the flag again. That step belongs in the adapter, because a single holder knows only the item it was bound to, while the adapter has the whole list and can notify rows by index.

I make this an opt-in property, singleExpand, which defaults to false. OttStreamingServiceListFragment builds the adapter with requireContext() followed by a positional lambda, so I leave the constructor alone. A mutable property next to infoActionClick matches how the class already takes optional settings. With the default, the listener does what it does now, and updateItems makes the same changes to items and dispatches the same diff.

Notifying the other rows with a plain notifyItemChanged would work, but it is heavier than the change deserves. A full bind reassigns the layout manager and the adapter of packagesList and calls setServiceModel again, only to untick a checkbox and hide a list. It may also cross-fade the row through the default item animator. I therefore send a payload, PAYLOAD_EXPAND, and handle it in the onBindViewHolder overload that receives payloads. When a streaming row gets nothing but that payload, only its expand state is applied. Everything else goes to super, which calls the existing two-argument bind.

So that the two paths cannot drift apart, the two lines that copy item.expand into the checkbox and the list move into bindExpandState, and both the full bind and the payload bind call it. The order inside bind stays the same: the status text first, then the expand state.

One detail shapes collapseOthers. updateItems compares old and new entries by ottId and equality, so a row whose entry compares equal is not bound again. Its click listener then still holds the older model object, and opening that card sets expand on the old object while the one in items keeps false. If I notified only entries whose expand is true, such a card would stay open on screen. I therefore clear the flag and notify every other streaming entry, whatever its flag says. The extra cost is a very small bind for each attached row.

For the same reason I compare entries by ottId and not by object identity. The item passed in from the listener may not be the same object that items now holds, and an identity check would then treat the tapped card as one of the others and close it. ottId is already what the diff uses to decide that two rows are the same entry, so the two rules agree. Package rows are skipped, since the expand state matters only for DU_TV_STREAMING.

Take three streaming entries with ids a, b and c, where a is open and the user ticks c. Under the present lines, c.expand becomes true and a.expand stays true, so two nested lists are visible. With singleExpand on, the listener sets c.expand to true and then calls collapseOthers with c. Entries a and b get expand = false and a payload notification, so a closes, b stays closed and only c is open. Unticking c afterwards changes c alone, because collapseOthers runs only when the card has just been opened.

New data needs its own handling, since a list passed to updateItems may mark several entries as open. Before items is cleared I remember the ottId of the first open card. After the diff is dispatched, I keep the entry with that id if it is still open in the new data, and otherwise the first open one. If c was open and the new list has both a and c open, c stays and a closes. Today both would be left open. If nothing in the new list is open, no card is forced open.

The order there matters. The collapse runs after dispatchUpdatesTo, so the indices passed to notifyItemChanged refer to the list that RecyclerView has just been told about. Running it before the diff would also change models that the old and new lists may share, and the comparison could then miss the change. If a row receives both a full change and the payload, RecyclerView does the full bind, which reads the same flag.

Turning the option on while cards are already open should also leave a single one, otherwise the setting would not hold until the next tap. The setter therefore keeps the first open entry and closes the rest; with a and c open, a remains. Turning it off changes no card, and setting the current value again does nothing. The property should be set from the main thread and outside a layout pass, like any other call that notifies the adapter.

Tests should pin down that with the default value, opening c leaves a.expand true. With singleExpand on, they should check that opening c clears a, that closing c opens nothing, and that package entries get no notification. For updateItems, one case should have the previously open id still open in the new list, and another should have that id missing or closed, so that the first open entry wins. A last case should cover a row that was not bound again after a refresh, to confirm that it still closes when another card opens.

@@ -5,7 +5,8 @@
  * which diffs the new list against the current items by ottId and equality before notifying the
  * list. Both holders share applyStatusText and the isArabic flag, which is read once. Each
  * streaming holder's child adapter takes the infoActionClick value current at that holder's first
- * bind, so set it before streaming rows bind.
+ * bind, so set it before streaming rows bind. With singleExpand on, at most one streaming card is
+ * open at a time.
  */
 package app.ott.adapter
 
@@ -52,6 +53,17 @@
     var infoActionClick: ((InfoActionScreenBottomSheet.InfoActionModel) -> Unit)? = null
 
     /**
+     * When true, opening a streaming card closes every other one. Turning it on while several
+     * cards are open keeps only the first of them; turning it off changes no card.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) openCards().firstOrNull()?.let { collapseOthers(it) }
+        }
+
+    /**
      * getItemCount, getItemViewType and onBindViewHolder all index this list; changing it outside
      * updateItems skips the change notifications.
      */
@@ -236,11 +248,18 @@
             StreamingServiceAdapter(context, null, infoActionClick)
         }
 
+        /**
+         * Also called alone for PAYLOAD_EXPAND, so it must not touch anything but the expand state.
+         */
+        fun bindExpandState(item: DTServiceUIModel) {
+            binding.checkBox.isChecked = item.expand
+            binding.packagesList.isVisible = item.expand
+        }
+
         fun bind(item: DTServiceUIModel) {
             applyStatusText(item, binding.priceText)
 
-            binding.checkBox.isChecked = item.expand
-            binding.packagesList.isVisible = item.expand
+            bindExpandState(item)
 
             binding.detailText.text =
                 if (isArabic) item.titleAr else item.titleEn
@@ -254,6 +273,7 @@
             binding.checkBox.setOnClickListener {
                 binding.packagesList.isVisible = binding.checkBox.isChecked
                 item.expand = binding.checkBox.isChecked
+                if (singleExpand && item.expand) collapseOthers(item)
             }
 
             // The layout manager and adapter are reassigned on every bind.
@@ -311,6 +331,23 @@
     }
 
     /**
+     * A streaming row that received only PAYLOAD_EXPAND updates its expand state and keeps the
+     * rest of its content; every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpand = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (onlyExpand && viewHolder is StreamingViewHolder) {
+            viewHolder.bindExpandState(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Resolved on first use and never re-read, so a locale change is not reflected for the rest of
      * this adapter's life.
      */
@@ -365,13 +402,42 @@
     /**
      * The diff must be computed before the list is cleared, because the callback holds a reference
      * to items itself; for the same reason, newList must not be the items list, or clear would
-     * empty both.
+     * empty both. With singleExpand on, the card that was open before stays open if the new list
+     * also marks it open; otherwise the first open entry is kept.
      */
     fun updateItems(newList: List<DTServiceUIModel>) {
+        val previousOpenId = openCards().firstOrNull()?.ottId
         val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+
+        // Runs after the dispatch so that the notified positions match the new list.
+        if (singleExpand) {
+            val open = openCards()
+            val kept = open.firstOrNull { it.ottId == previousOpenId } ?: open.firstOrNull()
+            kept?.let { collapseOthers(it) }
+        }
+    }
+
+    private fun openCards() =
+        items.filter { it.ottType == DuOttType.DU_TV_STREAMING && it.expand }
+
+    /**
+     * Notifies every other streaming row, even one whose model is already collapsed: a row that
+     * the diff did not rebind may have been opened through an older model instance.
+     */
+    private fun collapseOthers(openItem: DTServiceUIModel) {
+        items.forEachIndexed { index, other ->
+            if (other.ottType == DuOttType.DU_TV_STREAMING && other.ottId != openItem.ottId) {
+                other.expand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
     }
 
     class ServiceDiffCallback(
